The five option-backed values in the SCM constants (app user, httpd user and group, tunnel user and tunnel enabled) are captured once when the class loads. Later changes to those options only show through the getters. Callers have no simple way to find out whether the captured values still match the current options. They would have to repeat each option name and default themselves. Those names and defaults are written as bare literals scattered through the getters. Provide a supported way to ask which of these options have drifted since load, and to refer to the option names and defaults without retyping them.

Today the class holds five constants, APP_USER, HTTPD_USER, HTTPD_GROUP, TUNNEL_USER and TUNNEL_ENABLED, and each is initialized by calling the matching getter during static initialization. The header comment says it plainly. The constants keep the values seen at class load, and calling a getter again re-reads the option. That split is deliberate, but it leaves a gap. Code that holds on to the constants, for example to decide which OS user should own a repository directory, keeps acting on the old values after an administrator changes an option. Nothing in the class helps anyone notice that.

Detecting the drift today means calling each getter and comparing its result with the constant. That is easy to get wrong. The comparison has to use the getter and not the raw option. A raw "" for "app.user" and an absent option both end up as "sf-admin", so they are not a real change. A raw "TRUE" and "true" for "tunnel.enabled" both unbox to true. Only the getter's normalized result can be compared fairly with the constant. So the comparison belongs next to the getters, where those rules live.

The second weakness is that the option names "app.user", "httpd.user", "httpd.group", "tunnel.user" and "tunnel.enabled" appear only as string literals inside the getters. So do the two local fallbacks, "sf-admin" and "tunnel". Anyone who wants to report a stale option by name, or look up the same option elsewhere, has to copy those literals. I want them to be public constants, in the same style as the many public static final String fields the class already has.

The four string getters are also near copies of one another. Each fetches the options, reads one key, and replaces null or "" with a fallback. Only the key and the fallback differ. A private helper that takes the option name and the default lets each of getAppUser, getHttpdUser, getHttpdGroup and getTunnelUser shrink to a single return line. It also guarantees that they keep sharing the same null-or-empty rule. I keep the rule exactly as it is, with no trimming and no new handling of blank strings, so every getter returns the same result for the same option value as it does today.

getTunnelEnabled stays separate, because its rule really does differ. Only null selects GlobalOptionKeys.DEFAULT_TUNNEL_ENABLED, and an empty string goes through Boolean.valueOf and becomes false. Its existing comments describe exactly that, and I leave them alone. The only change inside it is that the lookup uses the new TUNNEL_ENABLED_OPTION constant in place of the literal.

For the new capability I add a public static method returning a List<String> of the option names whose current getter value no longer equals the load-time constant. A list of option names is more useful than a single boolean. A caller can log exactly which settings changed, and the names it gets back are the same keys an administrator edits. The order is fixed as app user, httpd user, httpd group, tunnel user, tunnel enabled, matching the order of the constants, so output is predictable. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for shared state. I also add a small boolean convenience that returns true when that list is empty, for callers that only want to know whether a restart is worth recommending.

I considered making the constants non-final and adding a refresh method instead. That would change what the constants mean for everyone who reads them, and code compiled against them expects a fixed value. Reporting the drift and letting the caller choose what to do keeps the existing contract intact. Another option would be a single method that compares raw option strings, but as described above that would report false changes such as "" against unset.

The comparison goes through a tiny null-safe equality helper. In practice none of the five values should be null. The string getters always fall back to a non-null default, assuming the GlobalOptionKeys defaults are non-null, which is probably the case. The TUNNEL_ENABLED comment already relies on DEFAULT_TUNNEL_ENABLED being present. Still, calling equals on a constant that came from an external default would be fragile, and the helper costs two lines.

Some examples with concrete values. Suppose "httpd.user" was unset at load, so HTTPD_USER holds GlobalOptionKeys.DEFAULT_HTTPD_USER, and an administrator later sets it to "webrun". Today the constant still reads the default, getHttpdUser returns "webrun", and nothing reports the difference. With the change, the new method returns a one-element list holding "httpd.user", and the boolean shortcut returns false. Now suppose "app.user" was "" at load and is later removed entirely. APP_USER is "sf-admin" and getAppUser still returns "sf-admin", so "app.user" is not listed. That is the right answer, because the effective user has not changed.

The tunnel flag has its own edge cases. If "tunnel.enabled" goes from "TRUE" to "true", both unbox to true and nothing is reported. If it goes from "" to absent, the loaded value is false and the current value is DEFAULT_TUNNEL_ENABLED. It is reported only if that default is true. This follows directly from the unchanged getter rule, and it is the behaviour a caller would want.

The new method re-reads all five options on every call through the existing getters. So, like static initialization, it needs SfGlobalOptionsManager to be able to return options at that moment. I say so in its javadoc. It does not touch the constants, so calling it repeatedly is harmless.

The remaining text changes are small. The class header comment gains a sentence saying that the drift can be queried. The getter comments stay true as written. getAppUser still falls back to "sf-admin", now through DEFAULT_APP_USER, which holds that same text. getHttpdUser's remark that its fallback comes from GlobalOptionKeys "rather than a literal in this class" is still accurate. Because the new option-name and default constants are compile-time constant strings, declaring them beside the other string constants has no effect on static initialization order. The imports for ArrayList, Collections and List are added next to the existing ones.

A test should pin down several things. With unchanged options the list is empty and the shortcut is true. Changing one option to a different effective value yields exactly that option's name. Changing an option between values that normalize to the same result, such as "" and null for a user option or "TRUE" and "true" for the tunnel flag, yields nothing. With several options changed, the names come back in the fixed order. The returned list rejects add. The existing getters should also be checked to still return "sf-admin" for "" and "builder" for "builder", as their comments promise.

@@ -4,13 +4,18 @@
  * filled in by the getter methods below when the class is first initialized, so the options
  * manager must already be able to return options at that point. Each getter reads one option and
  * falls back to a default when the option is unset. The constants keep the values seen at class
- * load, while calling a getter again re-reads the option.
+ * load, while calling a getter again re-reads the option. getStaleOptions compares the values
+ * captured at load with the current ones and names each option whose effective value has changed.
  */
 package com.jalvinex.sf.server.services.scm;
 
 import com.jalvinex.sf.common.configuration.GlobalOptionKeys;
 import com.jalvinex.sf.common.configuration.SfGlobalOptions;
 import com.jalvinex.sf.common.configuration.SfGlobalOptionsManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contains constants which are used to distinguish
@@ -48,6 +53,22 @@
     public static final String SSH_AUTHORIZED_KEYS_FILE = "authorized_keys";
 
     public static final String CSVN_IS_CSVN_PARAM_NAME = "isCSVN";
+
+    /** Name of the global option read by getAppUser. */
+    public static final String APP_USER_OPTION = "app.user";
+    /** Name of the global option read by getHttpdUser. */
+    public static final String HTTPD_USER_OPTION = "httpd.user";
+    /** Name of the global option read by getHttpdGroup. */
+    public static final String HTTPD_GROUP_OPTION = "httpd.group";
+    /** Name of the global option read by getTunnelUser. */
+    public static final String TUNNEL_USER_OPTION = "tunnel.user";
+    /** Name of the global option read by getTunnelEnabled. */
+    public static final String TUNNEL_ENABLED_OPTION = "tunnel.enabled";
+
+    /** Value getAppUser returns when APP_USER_OPTION is null or empty. */
+    public static final String DEFAULT_APP_USER = "sf-admin";
+    /** Value getTunnelUser returns when TUNNEL_USER_OPTION is null or empty. */
+    public static final String DEFAULT_TUNNEL_USER = "tunnel";
 
     /**
      * Filled in once by getAppUser during static initialization, so later changes to the
@@ -119,12 +140,7 @@
      * "builder".
      */
     public static String getAppUser() {
-        SfGlobalOptions options = SfGlobalOptionsManager.getOptions();
-        String user = options.getOption("app.user");
-        if (user == null || "".equals(user)) {
-            user = "sf-admin";
-        }
-        return user;
+        return readUserOption(APP_USER_OPTION, DEFAULT_APP_USER);
     }
 
     /**
@@ -132,12 +148,7 @@
      * GlobalOptionKeys.DEFAULT_HTTPD_USER rather than a literal in this class.
      */
     public static String getHttpdUser() {
-        SfGlobalOptions options = SfGlobalOptionsManager.getOptions();
-        String user = options.getOption("httpd.user");
-        if (user == null || "".equals(user)) {
-            user = GlobalOptionKeys.DEFAULT_HTTPD_USER;
-        }
-        return user;
+        return readUserOption(HTTPD_USER_OPTION, GlobalOptionKeys.DEFAULT_HTTPD_USER);
     }
 
     /**
@@ -145,12 +156,7 @@
      * GlobalOptionKeys.DEFAULT_HTTPD_GROUP.
      */
     public static String getHttpdGroup() {
-        SfGlobalOptions options = SfGlobalOptionsManager.getOptions();
-        String user = options.getOption("httpd.group");
-        if (user == null || "".equals(user)) {
-            user = GlobalOptionKeys.DEFAULT_HTTPD_GROUP;
-        }
-        return user;
+        return readUserOption(HTTPD_GROUP_OPTION, GlobalOptionKeys.DEFAULT_HTTPD_GROUP);
     }
 
 
@@ -158,18 +164,13 @@
      * Reads "tunnel.user" on every call; a null or empty option returns "tunnel".
      */
     public static String getTunnelUser() {
-        SfGlobalOptions options = SfGlobalOptionsManager.getOptions();
-        String user = options.getOption("tunnel.user");
-        if (user == null || "".equals(user)) {
-            user = "tunnel";
-        }
-        return user;
+        return readUserOption(TUNNEL_USER_OPTION, DEFAULT_TUNNEL_USER);
     }
 
     public static Boolean getTunnelEnabled() {
         SfGlobalOptions options = SfGlobalOptionsManager.getOptions();
         // the option may be absent, so fall back to the default when it is missing
-        String tunnelEnabledString = options.getOption( "tunnel.enabled" );
+        String tunnelEnabledString = options.getOption( TUNNEL_ENABLED_OPTION );
         Boolean tunnelEnabled;
         // Unlike the string getters, only null selects the default here, so an empty option does
         // not fall back and instead reaches Boolean.valueOf.
@@ -182,4 +183,58 @@
         }
         return tunnelEnabled;
     }
+
+    /**
+     * Reads the named option and returns it, or the given fallback when the option is null or
+     * the empty string. Shared by the four user and group getters so they apply the same rule.
+     */
+    private static String readUserOption(String optionName, String defaultValue) {
+        SfGlobalOptions options = SfGlobalOptionsManager.getOptions();
+        String value = options.getOption(optionName);
+        if (value == null || "".equals(value)) {
+            value = defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the names of the options whose current value, as the matching getter reports it,
+     * no longer equals the constant captured at class load. Comparing getter results means that
+     * changes which leave the effective value alone, such as "" versus an unset user option, are
+     * not reported. Names come in the order APP_USER_OPTION, HTTPD_USER_OPTION,
+     * HTTPD_GROUP_OPTION, TUNNEL_USER_OPTION, TUNNEL_ENABLED_OPTION, and the list is empty when
+     * every constant is still current. Each call re-reads all five options, so the options
+     * manager must be able to return options. The returned list cannot be modified.
+     */
+    public static List<String> getStaleOptions() {
+        List<String> stale = new ArrayList<String>();
+        if (!sameValue(APP_USER, getAppUser())) {
+            stale.add(APP_USER_OPTION);
+        }
+        if (!sameValue(HTTPD_USER, getHttpdUser())) {
+            stale.add(HTTPD_USER_OPTION);
+        }
+        if (!sameValue(HTTPD_GROUP, getHttpdGroup())) {
+            stale.add(HTTPD_GROUP_OPTION);
+        }
+        if (!sameValue(TUNNEL_USER, getTunnelUser())) {
+            stale.add(TUNNEL_USER_OPTION);
+        }
+        if (!sameValue(TUNNEL_ENABLED, getTunnelEnabled())) {
+            stale.add(TUNNEL_ENABLED_OPTION);
+        }
+        return Collections.unmodifiableList(stale);
+    }
+
+    /**
+     * Returns true when none of the five option-backed constants differs from the value its
+     * getter reads now; the same as an empty getStaleOptions result.
+     */
+    public static boolean isOptionSnapshotCurrent() {
+        return getStaleOptions().isEmpty();
+    }
+
+    private static boolean sameValue(Object loaded, Object current) {
+        return loaded == null ? current == null : loaded.equals(current);
+    }
 }
